An earlier task row only knows its remaining time as ready text, and its expiration color is one fixed value. Both are true for the moment the row was filled, so a row that stays on screen keeps promising time that has already passed and never shows that the task is over. Let an item hold the moment its task ends, and give out, for any moment the caller names, the time still left as hours, minutes and seconds, whether the task has expired, and a separate color once it has. Rows without an end moment, and everything existing callers read today, must stay as they are.

PriorTaskInformationItem is a holder: each field starts null and is filled through its setter. For most of what a row displays that is enough, because a team name or a stadium does not change while someone looks at it. The remaining time is different. It is the one value in the row that goes stale by itself, and the class keeps it as a String that, by its own comment, nothing here parses or formats.

The consequence is simple. If the text says 01:02:05 when the item is filled, getRemainingTime returns 01:02:05 a minute later, an hour later and after the task is over. The dashboard handler puts that text straight into a text view, so the row is only as fresh as the last time the item was built. Nothing in the item lets a caller work out a newer value, since the text carries no moment to measure from.

The expiration color has the same weakness. It is a single Integer, and the handler sets it to R.color.slateBlue. There is no second value for a task whose time has run out, and the item has no notion of being over, so any caller wanting to mark that state would have to carry the rule and the extra color elsewhere.

What is missing underneath both is the end of the task as a point in time. I want to store that as a nullable Long of milliseconds since the epoch, called expirationTime. Boxed matches how the holder already treats its numbers: null means unknown, which is a real case here and must not be confused with 0, a valid moment in 1970 that would make every such row look long expired.

The alternative the present code suggests is to let callers refresh the row by calling setRemainingTime with new text every second. That works, but each caller then needs the end moment from somewhere and its own formatting, and two screens could easily disagree on rounding. Parsing the stored text back into a duration is worse, because the class makes no promise about what that text looks like. Keeping the moment next to the other display data and deriving from it is the smaller and safer step.

I also do not want getRemainingTime or getExpirationColor to change meaning. They are plain getters and the handler relies on them, so they should go on returning exactly what was set. The derived values therefore get their own methods, getRemainingTimeAt and getExpirationColorAt, plus isExpiredAt for the question on its own. A row becomes live only when a caller both supplies an expiration time and asks through these methods; the handler will probably want to move over later, but nothing forces it to.

Each of these takes the current moment as a long argument. Reading the system clock inside the item would be shorter to call, but it would make the results hard to test, and two calls made for one redraw could fall on either side of the deadline. With one value of now passed to both, the text and the color always agree about whether the task is over. It also leaves the choice of clock to the caller, who may know of an offset between device and server time.

The boundary needs to be stated once and kept. isExpiredAt returns true when now is equal to or past expirationTime, and false when no expiration time is set. At exactly that moment the difference is 0, so the text is 00:00:00 and the state is expired together. Past it the difference would be negative, so getRemainingTimeAt clamps it to zero; a finished task reads 00:00:00 rather than showing a minus sign.

Rounding matters for the same reason. Plain integer division would turn the last 500 milliseconds into 00:00:00 while isExpiredAt still says false, and the row would show zero in the ordinary color for a moment. I round a started second up instead, so zero appears only once the task has really expired. I do this by checking the remainder after the division, which avoids adding 999 to a value that could in principle sit close to the top of the long range.

For a concrete case, take an expiration time of 1700000000000 and a ready text of 01:02:05, set when 3725000 milliseconds were left. Today getRemainingTime gives 01:02:05 however late it is called, and it still will. The new getRemainingTimeAt gives 01:02:05 for 1699996275000, 00:00:01 for 1699999999500, and 00:00:00 for 1700000000000 and anything later. If only the ready text is set, it returns that same text for any moment, so a row without a deadline loses nothing.

The format is hours, minutes and seconds with two digits at least, and hours are allowed to run past 24: with 183600000 milliseconds left the result is 51:00:00. Splitting off days would need a word or letter for the unit, and that would have to be translated, which this class has no resources for. Using String.format with the default locale keeps the digits right for the user's language without bringing in any text, at the price of one import from java.util.

The second color, expiredColor, is optional. getExpirationColorAt returns it only when it is set and the task has expired; in every other case it returns expirationColor, including null when that is unset. I write this with an if and two returns, because a conditional expression on boxed values invites an accidental unboxing as soon as someone mixes in a primitive, and the comment on these fields already warns that unboxing an unset color throws.

Several comments become false and have to move with the code. The class header speaks of two color values and a plain holder, the note above expirationColor says both color fields, and the note above matchDate says nothing here formats the remaining time. The ready text stays unparsed, but it becomes what getRemainingTimeAt falls back on when there is no deadline, and setRemainingTime should say that the expiration time takes precedence there. Otherwise someone could set new text, read it through the new method and wonder why it is ignored.

A test should pin the boundary first: one millisecond before the deadline gives 00:00:01, not expired and the ordinary color, while the deadline itself gives 00:00:00, expired and the expired color. After that it should cover a moment well past the end, a span longer than a day, an expired item with no expired color, and an item with no expiration time, which never expires and returns its ready text. With a fixed locale such as Locale.US set as default the expected strings are exact. Finally it should check that getRemainingTime and getExpirationColor still return what their setters received even when an expiration time is present.

@@ -1,12 +1,19 @@
 /*
  * Holds display data for one earlier task row: teams and their images, stadium, date, remaining
- * time, an assignment name and icon, two color values and an id. It is a plain mutable holder with
- * no constructor logic, no Parcelable support and no validation. Every field starts null and can
- * only be filled through its setter.
+ * time, an expiration time, an assignment name and icon, three color values and an id. It is a
+ * mutable holder with no constructor logic, no Parcelable support and no validation. Every field
+ * starts null and can only be filled through its setter. For a given moment it also derives the
+ * remaining time and its color from the expiration time; it never reads the clock itself.
  */
 package com.pelreren.app.dataLayer;
 
+import java.util.Locale;
+
 public final class PriorTaskInformationItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Integer rather than int, so an unset icon stays null and callers must check it before
      * unboxing.
@@ -19,10 +26,18 @@
     private String awayTeamImage;
     private String awayTeamName;
     /**
-     * Both color fields are nullable Integers, and unboxing an unset one into an int throws
+     * All color fields are nullable Integers, and unboxing an unset one into an int throws
      * NullPointerException.
      */
     private Integer expirationColor;
+    /**
+     * End of the task in milliseconds since the epoch; null means that the end is unknown.
+     */
+    private Long expirationTime;
+    /**
+     * Takes the place of expirationColor once the task has expired; null keeps expirationColor.
+     */
+    private Integer expiredColor;
     private String homeTeamImage;
     private String homeTeamName;
     /**
@@ -30,8 +45,8 @@
      */
     private Long id;
     /**
-     * The date and the remaining time are stored as ready text; nothing here parses or formats
-     * them.
+     * The date and the remaining time are stored as ready text and never parsed here.
+     * getRemainingTimeAt uses the stored remaining time only when no expiration time is set.
      */
     private String matchDate;
     private String remainingTime;
@@ -58,6 +73,24 @@
         return this.expirationColor;
     }
 
+    /**
+     * Color of the remaining time at the given moment, in milliseconds since the epoch.
+     */
+    public final Integer getExpirationColorAt(long now) {
+        if (this.expiredColor != null && isExpiredAt(now)) {
+            return this.expiredColor;
+        }
+        return this.expirationColor;
+    }
+
+    public final Long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    public final Integer getExpiredColor() {
+        return this.expiredColor;
+    }
+
     public final String getHomeTeamImage() {
         return this.homeTeamImage;
     }
@@ -78,6 +111,17 @@
         return this.remainingTime;
     }
 
+    /**
+     * Time left at the given moment as hours, minutes and seconds. Without an expiration time the
+     * text given to setRemainingTime is returned unchanged.
+     */
+    public final String getRemainingTimeAt(long now) {
+        if (this.expirationTime == null) {
+            return this.remainingTime;
+        }
+        return formatRemainingTime(Math.max(0L, this.expirationTime - now));
+    }
+
     public final String getStadiumName() {
         return this.stadiumName;
     }
@@ -86,6 +130,13 @@
         return this.stateColor;
     }
 
+    /**
+     * The expiration moment itself counts as expired. An item without one never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expirationTime != null && now >= this.expirationTime;
+    }
+
     public final void setAssignmentIcon(Integer assignmentIcon) {
         this.assignmentIcon = assignmentIcon;
     }
@@ -106,6 +157,14 @@
         this.expirationColor = expirationColor;
     }
 
+    public final void setExpirationTime(Long expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    public final void setExpiredColor(Integer expiredColor) {
+        this.expiredColor = expiredColor;
+    }
+
     public final void setHomeTeamImage(String homeTeamImage) {
         this.homeTeamImage = homeTeamImage;
     }
@@ -122,6 +181,10 @@
         this.matchDate = matchDate;
     }
 
+    /**
+     * Sets the ready text only. An expiration time, if set, takes precedence over it in
+     * getRemainingTimeAt.
+     */
     public final void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
@@ -133,4 +196,20 @@
     public final void setStateColor(Integer stateColor) {
         this.stateColor = stateColor;
     }
+
+    /**
+     * Rounds a started second up, so that zero appears only once the task has expired. Hours run
+     * past 24 instead of turning into days, which keeps the text free of words to translate.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            totalSeconds++;
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
